When the clan war mode changes, the size spinner is rebuilt and its old position is carried over. The game state does not follow reliably. If the size spinner has no selection yet, its position of -1 passes straight through the clamp into setSelection. When a previous fourth size is clamped to the third, only the spinner changes. The stored clanWarSize stays at the fourth size until the size spinner's own listener happens to run.

After every mode change, the size spinner should show a valid size. The game state should hold that same size at once, so setup never carries a size the current mode does not offer.

In mode 0 the listener first maps the mode spinner's position onto gameState.clanWarMode. It then rebuilds the size list with three or four entries, depending on whether the mode is one of the LIMITED values. To keep the user's earlier choice, it reads owner.sizeSpinner.getSelectedItemPosition() before replacing the adapter. It passes Math.min(selectedPosition, sizeCount - 1) to setSelection. That is the whole carry-over.

This has two weaknesses.

The first is the empty case. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. That is likely when the mode spinner fires its first selection during setup, before the size spinner has an adapter. Math.min only bounds from above, so -1 survives and setSelection(-1) is called with a negative position. The stored size plays no part, even though it is the best record of what the user had.

The second weakness is that the clamp only touches the widget. If the stored size is the fourth and the mode is limited, the spinner now shows the third entry. gameState.clanWarSize still says FOURTH, a size this mode does not offer. Correcting it is left to the size spinner's own listener, and that listener only runs after the next layout pass, and only when the spinner decides its selection changed. The state and the screen can disagree in between. Any code that reads gameState in that window sees an impossible combination.

I want the mode branch to settle the size itself. It should pick a valid position, show it, and write the matching CWSize into game state in the same step. The size spinner's later callback then writes the same value again, which is harmless.

For the missing selection, the fallback is the position that matches gameState.clanWarSize, so SECOND gives 1, THIRD gives 2 and FOURTH gives 3. Anything unrecognised, including a null size, gives 0. After that the clamp bounds from both sides, Math.max(0, Math.min(selectedPosition, sizeCount - 1)), so a negative position can never reach setSelection.

Both directions of the mapping are needed now. The default branch already holds a four-case switch from position to CWSize, and the mode branch needs the same mapping to write the kept size. I am moving it into a small private static helper that returns the size for positions 0 to 3 and null otherwise. A second helper maps a size back to a position. The default branch calls the first helper and assigns only when the result is non-null, so any other position still leaves the state unchanged, as the header comment promises. In the mode branch the clamped position always lies between 0 and sizeCount - 1, at most 3, so the helper never returns null there.

The alternative the code suggests is to keep trusting the size spinner's listener and only fix the negative position. That would still leave a window where the displayed size and the stored size differ. Writing the state directly is one line and removes the dependence on callback timing.

Two examples make this concrete. Suppose the mode spinner fires first, the size spinner has no selection, gameState.clanWarSize is THIRD, and the new mode is FIRST, so sizeCount is 4. Today selectedPosition is -1, setSelection(-1) is called, and the state keeps THIRD while the spinner settles on whatever it defaults to. With the change, -1 becomes positionOf(THIRD), which is 2. The kept position is min(2, 3), which is 2, so the spinner shows the third size and the state is set to THIRD. The second example is a limited mode, which probably only reaches gameState from outside this listener, since this listener itself assigns only FIRST through FOURTH. Say the state holds LIMITED_FIRST, the spinner position is 3, and the mode spinner fires at a position outside 0 to 3, so sizeCount stays 3. Today the spinner moves to 2 while clanWarSize stays FOURTH. With the change, the kept position is 2, setSelection(2) runs, and clanWarSize becomes THIRD immediately.

One effect callers will notice is that every mode-spinner selection now writes gameState.clanWarSize, not only the clanWarMode. The written value always matches what the size spinner shows, which is the intent. The header comment and the clamp comment both need to say this. Nothing in the construction or in the two listeners the fragment installs changes. A test should pin down four things. With a stored FOURTH, a limited mode, and the spinner at position 3, the state ends at THIRD and the spinner at 2. With an unselected spinner, the stored size's position is restored. A null stored size ends at position 0 with FIRST. A size-spinner position of 4 leaves clanWarSize untouched.

@@ -2,8 +2,9 @@
  * Selection listener for ClanWarSetupFragment's spinners that writes the choice into the
  * activity's game state. Mode 0 handles the war mode spinner and then rebuilds the size spinner to
  * match; other modes handle the size spinner. Positions 0 to 3 map to the FIRST through FOURTH
- * values, and any other position leaves the state unchanged. owner.activity is read with no null
- * check, so the fragment is expected to be attached.
+ * values, and any other position leaves the state unchanged. When the size list is rebuilt, the
+ * kept size is written back to game state at once so the shown and stored sizes always agree.
+ * owner.activity is read with no null check, so the fragment is expected to be attached.
  */
 package app.ui2;
 
@@ -24,6 +25,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Size for a size spinner position, or null for a position outside 0 to 3.
+     */
+    private static CWSize sizeAt(int position) {
+        switch (position) {
+            case 0:
+                return CWSize.FIRST;
+            case 1:
+                return CWSize.SECOND;
+            case 2:
+                return CWSize.THIRD;
+            case 3:
+                return CWSize.FOURTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Size spinner position for a size; anything unrecognised falls back to the first position.
+     */
+    private static int positionOf(CWSize size) {
+        if (size == CWSize.SECOND) {
+            return 1;
+        }
+        if (size == CWSize.THIRD) {
+            return 2;
+        }
+        if (size == CWSize.FOURTH) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.mode) {
@@ -42,8 +77,12 @@
                         owner.activity.gameState.clanWarMode = ClanWarMode.FOURTH;
                         break;
                 }
-                // Read before the adapter is replaced so the previous choice can be kept.
+                // Read before the adapter is replaced so the previous choice can be kept. A spinner
+                // with no selection yet reports INVALID_POSITION, so fall back to the stored size.
                 int selectedPosition = owner.sizeSpinner.getSelectedItemPosition();
+                if (selectedPosition == AdapterView.INVALID_POSITION) {
+                    selectedPosition = positionOf(owner.activity.gameState.clanWarSize);
+                }
                 String[] sizes = owner.getResources().getStringArray(R.array.clan_war_sizes);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.activity, R.layout.spinner_item);
                 ClanWarMode clanWarMode = owner.activity.gameState.clanWarMode;
@@ -59,25 +98,19 @@
                 }
                 owner.sizeSpinner.setAdapter(adapter);
                 // The old position is clamped to the new list; a previous position of 3 with only
-                // three sizes becomes 2.
-                owner.sizeSpinner.setSelection(Math.min(selectedPosition, sizeCount - 1));
+                // three sizes becomes 2. The game state takes the clamped size right away instead of
+                // waiting for the size spinner's own listener to catch up.
+                int keptPosition = Math.max(0, Math.min(selectedPosition, sizeCount - 1));
+                owner.sizeSpinner.setSelection(keptPosition);
+                owner.activity.gameState.clanWarSize = sizeAt(keptPosition);
                 return;
             }
-            default:
-                switch (position) {
-                    case 0:
-                        owner.activity.gameState.clanWarSize = CWSize.FIRST;
-                        break;
-                    case 1:
-                        owner.activity.gameState.clanWarSize = CWSize.SECOND;
-                        break;
-                    case 2:
-                        owner.activity.gameState.clanWarSize = CWSize.THIRD;
-                        break;
-                    case 3:
-                        owner.activity.gameState.clanWarSize = CWSize.FOURTH;
-                        break;
+            default: {
+                CWSize size = sizeAt(position);
+                if (size != null) {
+                    owner.activity.gameState.clanWarSize = size;
                 }
+            }
         }
     }
 
